The example-management data access only offers its write operations (the lower classification merge, the example content merge and the example content delete) one value object at a time. A screen that saves several rows has to loop in the business layer, call the single-row method for each one and add up the affected counts itself. We want each of these three writes to also accept a whole list of rows and return the combined count. An absent or empty list should simply do nothing and report zero, just as the list queries already treat empty results.

Each write in this DAO takes a single SdcExsnMngmDVO, calls encrypt() on it and hands it to getSqlSession().update() or delete() under a fixed statement id. The method returns whatever count MyBatis reports for that statement. The business layer calls updateMergeLwrnClsfCtn, deleteSdcexsnCtn and updateMergeExsnCtn with one VO each and stores the result in intCnt. Nothing here accepts more than one row, so saving a grid means repeating the encrypt-and-execute step in every caller that has several rows.

The read side already has a settled convention for collections. The list methods test outputVOList != null && !outputVOList.isEmpty() before they loop over the elements. I want the new multi-row writes to follow the same shape, with the same braces on their own lines and the same for(SdcExsnMngmDVO el : ...) loop. A null or empty input list then runs no statement and returns 0.

The simplest correct body for each variant loops over the list and calls the existing single-row method for every element. The statement id stays in one place. encrypt() runs exactly once per element, because the single method already does it. The per-row semantics cannot drift apart from the single-row path. The result is the sum of the per-element counts. I name the variants updateMergeLwrnClsfCtnList, deleteSdcexsnCtnList and updateMergeExsnCtnList. I also considered overloading the existing names with a List parameter. That would compile, but a caller passing a literal null would hit an ambiguous call. Distinct names also make the batch behaviour obvious at the call site.

I also considered a single MyBatis statement that iterates over the list in the mapper, for example a foreach inside the merge. That would need new statement ids in the mapper XML, which lives outside this class and which the deployed mapping depends on. It would also change what count comes back, since a single merge statement may report rows differently from a sum of individual executions. Delegating to the existing statements keeps the mapper untouched and keeps each row's behaviour identical to what the single method does today.

The existing methods do not change. They keep their signatures, statement ids and return values, so every current call from the business layer compiles and gets the same result. The only additions are the three methods and a revised class header comment. The old header lists only methods taking a single SdcExsnMngmDVO, so I extend it to describe the list variants and their zero-for-empty rule.

Take a list of three VOs where each merge reports 1. Today a caller must call updateMergeExsnCtn three times and add the results to get 3. With the new method, updateMergeExsnCtnList returns 0 + 1 + 1 + 1 = 3 after three update() calls in list order. An empty ArrayList gives 0 with no call to getSqlSession() at all, and null behaves the same way. For the delete, take two VOs where the first matches two rows and the second matches none. deleteSdcexsnCtnList returns 2 + 0 = 2, which is what a manual loop would total.

The update count of a merge statement depends on the driver. Some report 1 per merged row, and some report 2 for an update-path merge on certain databases. The sum simply inherits whatever each call returns, and the javadoc says so rather than promising rows-touched semantics. I also keep the side effect visible: each element is encrypted in place by encrypt(), exactly as a single call leaves its argument today. A caller that reuses those VOs afterwards sees them in the encrypted state, just as it would after looping itself.

Failures need thought. If the statement for the second element throws, the first element's statement has already run on the same session. The exception propagates unchanged, and no partial count is returned. Whether the first row is rolled back depends on the transaction around the business call. That is probably managed above the DAO, since the single-row methods do no commit or rollback themselves, but it still has to be checked for the screens that adopt the batch form. A null element inside a non-null list reaches the single method and fails on inputVO.encrypt() with a NullPointerException. This matches what a hand-written loop does now, and I do not silently skip it, because skipping would hide a malformed request.

Order matters for updateMergeLwrnClsfCtnList and updateMergeExsnCtnList when two elements target the same key. The later element wins, because the enhanced for loop walks the list in iteration order. I document that the statements run in list order so callers can rely on it. The business layer also deletes before it merges in one of its flows. Running deleteSdcexsnCtnList and then updateMergeLwrnClsfCtnList keeps that sequencing under the caller's control, because I do not combine operations.

A test should pin down several things. Null and empty lists return 0 and never touch the session. A list of n elements produces n calls to the underlying statement in order, and the return value is the sum of the mocked counts. Each element has encrypt() invoked exactly once. An exception from the k-th call propagates, and the calls before it have already happened. A regression check on the single-row methods confirms they still return the raw MyBatis count unchanged.

The work is limited to three new public methods placed directly after their single-row counterparts, a javadoc on updateMergeExsnCtn, which currently has none, and the corrected header. No import is needed, because java.util.List is already imported and the loop needs nothing else.

@@ -2,6 +2,9 @@
  * Singleton MyBatis data access with three list queries, two merge-style updates and a delete, all
  * taking SdcExsnMngmDVO. Each method calls encrypt() on the input before the statement runs. The
  * list methods call decrypt() on each returned element unless the result is null or empty.
+ * Each write also has a variant taking a List of SdcExsnMngmDVO that runs the single-VO method
+ * once per element in list order and returns the summed count; a null or empty list runs no
+ * statement and returns 0.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.dao;
 
@@ -56,12 +59,44 @@
 	}
 
 	/**
+	 * Runs updateMergeLwrnClsfCtn for each element in list order and returns the sum of the
+	 * counts MyBatis reports. A null or empty list runs no statement and returns 0.
+	 */
+	public int updateMergeLwrnClsfCtnList(List<SdcExsnMngmDVO> inputVOList) {
+		int totalCnt = 0;
+		if (inputVOList != null && !inputVOList.isEmpty())
+		{
+			for(SdcExsnMngmDVO el : inputVOList)
+			{
+				totalCnt += updateMergeLwrnClsfCtn(el);
+			}
+		}
+		return totalCnt;
+	}
+
+	/**
 	 * Returns the deleted row count; encrypt() runs first, so the statement sees the VO as
 	 * encrypt() leaves it.
 	 */
 	public int deleteSdcexsnCtn(SdcExsnMngmDVO inputVO) {
 		inputVO.encrypt();
 		return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcExsnMngmDAO-deleteSdcexsnCtn", inputVO);
+	}
+
+	/**
+	 * Runs deleteSdcexsnCtn for each element in list order and returns the total deleted row
+	 * count. A null or empty list runs no statement and returns 0.
+	 */
+	public int deleteSdcexsnCtnList(List<SdcExsnMngmDVO> inputVOList) {
+		int totalCnt = 0;
+		if (inputVOList != null && !inputVOList.isEmpty())
+		{
+			for(SdcExsnMngmDVO el : inputVOList)
+			{
+				totalCnt += deleteSdcexsnCtn(el);
+			}
+		}
+		return totalCnt;
 	}
 
 	public List<SdcExsnMngmDVO> listExsnCtn(SdcExsnMngmDVO inputVO) {
@@ -77,9 +112,29 @@
 		return outputVOList;
 	}
 
+	/**
+	 * The merge runs through update(), so the returned count is whatever MyBatis reports for the
+	 * mapped statement; no VO is read back.
+	 */
 	public int updateMergeExsnCtn(SdcExsnMngmDVO inputVO) {
 		inputVO.encrypt();
 		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcExsnMngmDAO-updateMergeExsnCtn", inputVO);
+	}
+
+	/**
+	 * Runs updateMergeExsnCtn for each element in list order and returns the sum of the counts
+	 * MyBatis reports. A null or empty list runs no statement and returns 0.
+	 */
+	public int updateMergeExsnCtnList(List<SdcExsnMngmDVO> inputVOList) {
+		int totalCnt = 0;
+		if (inputVOList != null && !inputVOList.isEmpty())
+		{
+			for(SdcExsnMngmDVO el : inputVOList)
+			{
+				totalCnt += updateMergeExsnCtn(el);
+			}
+		}
+		return totalCnt;
 	}
 
 	/**
